On a simple product or deal item, picking a radio choice affects more than the section it was made in. Every step whose links contain an equal choice is reported to the screen as changed, and its row is redrawn too. When two steps offer the same drink, choosing it in one also marks the other. Each affected section is rebuilt completely, title included, so it can visibly flash on every tap.

A pick should be reported for its own step only, and only that section's choices should refresh, with the title left in place. Loading a new selection must still show everything afresh.

Two things go wrong when a radio choice is pressed, and both sit in onSimpleRadioPressed. The method receives the picked ProductLinks and walks all steps, asking each non-null links list whether it contains the pick. Every step that answers yes gets notifyItemChanged and an onOptionChanged call with true. The existing comment says so plainly: every matching step is refreshed and reported, not just the first, and matching uses equals.

That is too generous, because a product can be offered in more than one step. The selection is the callback of each row's inner adapter, which is also given the row's own bundleOptions, so the pick itself is probably written for one step. The screen, however, hears about all the steps with an equal link. What it tracks can then disagree with what the customer did. A stepper step holding an equal link is even reported with true, which for steppers means that a quantity went up.

Take three steps. First Drink and Second Drink both have minimum 1 and maximum 1 and offer cola and water; Extras has minimum 0 and maximum 3 and offers cola. Assume the cola links are separate objects that are equal to each other. The customer picks cola in Second Drink, at position 1. Today the loop matches positions 0, 1 and 2, so three rows are marked as changed, onOptionChanged fires three times with true, and updateTotalPrice fires once. The wanted outcome is one changed row, one report for Second Drink, and one price update.

The position argument doesn't settle which step was meant. Nothing in the method uses it, and in a callback raised from inside a section it is probably the position of the choice in that section's list, not that of the step in this adapter. Treating it as a step index would be a guess, so I leave it alone.

What does identify the step is the object itself. When a row is bound, its inner adapter receives the very list the step returns, as productLinks and, for radio rows, as selectedLinks too. The pick handed back is therefore most likely an element of that list. Comparing by reference finds the step it came from, while an equal link in a neighbouring step is a different object and no longer matches.

I considered giving each radio row its own callback that remembers its step. It would be exact, but picks would stop passing through the adapter's public onSimpleRadioPressed. MenuDetailAdapter extends this class, and an override there would silently be skipped. Keeping the entry point and sharpening only the match is safer, and the view holder is still constructed in the same way.

Reference matching needs a fallback. If the pick is in no step's list by reference, for instance because a caller passes a copy, going silent would lose the report altogether. In that case I keep today's rule and let every step with an equal link count. In the example, a separate cola object that belongs to none of the lists still yields reports for positions 0, 1 and 2, as it does now. If two steps really share one object, both are still reported, which is right, since whatever state that object carries is shared as well.

The decision between the two rules has to be made before the loop, not step by step. Otherwise position 0 could match by equals before position 1 is found to hold the actual object. So I first ask whether any step holds the object, then run the same loop over the live list in the same order, with the same null check on the links. The screen's callbacks keep their sequence: the reports come first, then a single updateTotalPrice.

The second problem is how the row is redrawn. notifyItemChanged without a payload asks RecyclerView for a complete rebind, and the default item animator cross-fades from one view holder to another for such a change. The whole section, title included, can therefore blink although only the marks on its choices have moved. With a change payload, the default animator can reuse the existing holder, and the adapter can limit what it binds.

That calls for a split in binding. Today each branch of onBindViewHolder sets the title and fills the inner adapter in one go. I separate the title from the choices, so a full bind does both and a bind carrying only my payload does just the choices. The choices part still sets productLinks, callback and bundleOptions, plus selectedLinks for radio rows and the listener for stepper rows, and then notifies the inner adapter. Reassigning those fields on a partial bind costs little and keeps a single code path for filling a section.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, for example for a row that was recycled or is being shown for the first time, and it merges payloads when several changes arrive together. Only a non-empty list consisting entirely of my marker may skip the title. Everything else goes to the superclass method, which calls the ordinary two-argument bind. Tapping twice before the next layout gives two markers and still one choices-only bind.

I deliberately leave setDealSelection on notifyDataSetChanged. The deal screen calls it with a reset selection, and then the steps, the links and the callback can all be different objects. Refreshing only the choices there could leave an old title on screen. A full data set change also discards pending payloads, so a pick made just before a reset cannot turn the reset into a partial bind. A short comment there should record why it stays a full refresh.

Outside this class, the one noticeable difference is fewer onOptionChanged calls for a pick that several steps could match. The screens implementing the listener should not depend on the extra calls, since they name steps the customer did not touch, but that still has to be checked. The same goes for MenuDetailAdapter: if it overrides the two-argument bind, it would not be called for a choices-only refresh. The comments at the top of the class and on the listener should say that a radio pick belongs to its own step.

A test should build the three steps above with equal but distinct cola objects, press the second step's cola, and expect exactly one report, for that step with true, followed by one price update. A second case passes an equal object that is in no list and expects all three reports. For binding, one case uses the adapter's own notification to check that the title stays untouched while the inner adapter is refreshed, and another checks that an empty or unfamiliar payload binds the whole row.

@@ -3,7 +3,8 @@
  * other entries. Every row uses the same section layout; its view type comes from the step's
  * quantity limits. Radio rows report through this adapter's onSimpleRadioPressed, and stepper rows
  * through the shared StepperItemListener built with this adapter. Both paths end in the screen's
- * onOptionChanged and updateTotalPrice. The list stays empty until setDealSelection is called.
+ * onOptionChanged and updateTotalPrice. A radio pick is reported for the step it was made in and
+ * redraws only the choices of that row. The list stays empty until setDealSelection is called.
  */
 package common;
 
@@ -28,12 +29,19 @@
 /**
  * The steps of a simple product or of a simple deal item as one list of sections: a step that
  * takes exactly one of its choices as radio rows, any other one as rows with a stepper. Picks go
- * in the selection's working copies; the screen hears of every change.
+ * in the selection's working copies; the screen hears of every change and of the step it was made
+ * in.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SimpleRadioItemViewHolder.Callback {
 
     public static final int TYPE_RADIO = 1;
     public static final int TYPE_STEPPER = 2;
+
+    /**
+     * Change payload for a row that still shows the same step: only its choices are bound again,
+     * its title is kept.
+     */
+    private static final Object CHOICES_CHANGED = new Object();
 
     public final Listener listener;
     /**
@@ -62,6 +70,8 @@
                 steps.add((BundleProductOptions) dealSelection.optionCopies.get(i));
             }
         }
+        // Always a full refresh: a new selection can bring other titles as well as other links, so
+        // CHOICES_CHANGED would not be enough here.
         notifyDataSetChanged();
     }
 
@@ -87,11 +97,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BundleProductOptions step = steps.get(position);
+        bindTitle(holder, step);
+        bindChoices(holder, step);
+    }
+
+    /**
+     * A row told only that its choices changed keeps its title and gets its choices bound again.
+     * Any other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isChoicesOnly(payloads)) {
+            bindChoices(holder, steps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload other than CHOICES_CHANGED.
+     */
+    private static boolean isChoicesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, BundleProductOptions step) {
+        if (holder instanceof SimpleRadioItemViewHolder) {
+            ((SimpleRadioItemViewHolder) holder).tvTitle.setText(step.getTitle());
+        } else {
+            ((SimpleStepperItemViewHolder) holder).tvTitle.setText(step.getTitle());
+        }
+    }
+
+    /**
+     * Hands the row's inner adapter the step's links and the current selection, and redraws it.
+     */
+    private void bindChoices(RecyclerView.ViewHolder holder, BundleProductOptions step) {
         // A step with no links gets an empty list, so the row adapters never see null.
         List<ProductLinks> links = step.getProductLinksList() != null ? step.getProductLinksList() : new ArrayList<>();
         if (holder instanceof SimpleRadioItemViewHolder) {
             SimpleRadioItemViewHolder vh = (SimpleRadioItemViewHolder) holder;
-            vh.tvTitle.setText(step.getTitle());
             vh.adapter.productLinks = links;
             // Radio rows get the same list as both their choices and their selected links.
             vh.adapter.selectedLinks = links;
@@ -100,7 +150,6 @@
             vh.adapter.notifyDataSetChanged();
         } else {
             SimpleStepperItemViewHolder vh = (SimpleStepperItemViewHolder) holder;
-            vh.tvTitle.setText(step.getTitle());
             vh.adapter.productLinks = links;
             vh.adapter.callback = dealSelection;
             vh.adapter.bundleOptions = step;
@@ -112,21 +161,45 @@
     }
 
     /**
-     * A radio choice was made: its step is shown again and the screen tracks it and shows the
-     * new price.
+     * A radio choice was made: the choices of its step are shown again and the screen tracks the
+     * step and shows the new price. Other steps that merely offer an equal link are left alone.
      */
     @Override
     public void onSimpleRadioPressed(int position, ProductLinks selected) {
-        // Every step whose links contain the pick is refreshed and reported, not just the first.
-        // Matching uses the links' equals.
+        // The rows are handed the steps' own lists, so the pick itself tells which step it came
+        // from. Only a pick that is in none of the lists is matched by the links' equals, and then
+        // every step with an equal link is refreshed and reported.
+        boolean ownObject = isHeldByAnyStep(selected);
         for (int i = 0; i < steps.size(); i++) {
-            if (steps.get(i).getProductLinksList() != null && steps.get(i).getProductLinksList().contains(selected)) {
-                notifyItemChanged(i);
+            List<ProductLinks> links = steps.get(i).getProductLinksList();
+            if (links != null && (ownObject ? holdsObject(links, selected) : links.contains(selected))) {
+                notifyItemChanged(i, CHOICES_CHANGED);
                 listener.onOptionChanged(steps.get(i), true);
             }
         }
         // The price is refreshed once, after all matching steps have been reported.
         listener.updateTotalPrice();
+    }
+
+    private boolean isHeldByAnyStep(ProductLinks selected) {
+        for (BundleProductOptions step : steps) {
+            if (step.getProductLinksList() != null && holdsObject(step.getProductLinksList(), selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds this very object; a link that is only equal to it does not count.
+     */
+    private static boolean holdsObject(List<ProductLinks> links, ProductLinks selected) {
+        for (ProductLinks link : links) {
+            if (link == selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +227,8 @@
      */
     public interface Listener {
         /**
-         * Radio picks always pass true. Stepper changes pass whether the quantity went up.
+         * Radio picks always pass true, with the step they were made in. Stepper changes pass
+         * whether the quantity went up.
          */
         void onOptionChanged(BundleProductOptions bundleProductOptions, boolean isSelected);
 
